Rotating the device on any screen can bring up the splash screen, as if the user had just come back from the background. The same happens with other configuration changes that recreate the activity, such as a window resize or a switch to night mode. During that recreation the started-activity count briefly drops to zero. The app is then marked as backgrounded and the ad module is told so, even though the user never left. Only a real departure from the app should count as going to the background; a recreation for a configuration change should not.

Foreground tracking here rests on one counter. `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it. When the counter reaches zero or below, the stop callback clamps it to zero, sets `isBackground` to true and calls `AppStatusProcessor.setBackground(true)`. The next `onActivityStarted` reads `isBackground` before clearing it. If the flag is set, the activity is not a `SplashActivity`, `InfoHelper.isFromPermissionResume()` is false and `AppStatusProcessor.isNeedAwakeSplash()` agrees, it launches `SplashActivity` with `isFromAwake` set to true.

The flaw is in what counts as reaching zero. When the system recreates an activity for a configuration change, the old instance goes through onPause, onStop and onDestroy. Only then does the new instance go through onCreate and onStart. With a single visible activity the count therefore goes from 1 to 0 and back to 1. The stop callback cannot tell this from the user pressing Home, so it marks the app as backgrounded. The start callback then treats the new instance as a return from the background.

Take a concrete case: one activity in front, `activityCount` equal to 1, `isBackground` false. Today a rotation runs the stop callback, which makes the count 0, sets `isBackground` to true and reports background to `AppStatusProcessor`. The recreated instance's start then makes the count 1 and finds `isBackground` true. The activity is not a splash and, outside a permission flow, the permission check is false. So whenever `isNeedAwakeSplash()` returns true, a splash is pushed over the screen the user was just rotating. The callback then clears the flag and reports foreground again. The ad module therefore also sees a background/foreground pair that never happened.

The platform already says why the stop happens. `Activity.isChangingConfigurations()` returns true while an instance is being torn down only to be recreated with a new configuration, and the value is already set by the time onStop runs. A stop with that flag set is always followed by the start of the replacement instance, so the app stays in the foreground throughout. My fix is to still decrement and clamp the counter as today, but not to set `isBackground` or call `setBackground(true)` when the last stop comes from such an activity.

I considered skipping the decrement in that case and then skipping the matching increment on the next start. That needs a second piece of state to pair a stop with the right start, and the pairing gets fragile when several activities are visible, for example a dialog-themed activity over another. Keeping the counter exactly as it is and changing only the decision to mark the background leaves the bookkeeping untouched. The decrement is still matched by the increment of the new instance, and the zero clamp keeps working as it does now. The only change is that a recreation no longer flips the flag.

The same rotation then goes differently. The stop callback brings the count to 0 and clamps it, sees `isChangingConfigurations()` return true, and leaves `isBackground` false. `AppStatusProcessor` is not told anything. The new instance's start makes the count 1, finds `isBackground` false, and launches no splash. Pressing Home still behaves as before. That stop reports `isChangingConfigurations()` false, so the count reaches 0, the flag is set, background is reported, and the next non-splash start may show the splash.

I also looked at the edge cases. If several activities are started and one of them rotates, the count never reaches zero, so nothing changes there. If the app is already in the background when a configuration change happens, the stopped activities are recreated without another onStop. They are recreated when the user returns, with `isBackground` still true from the real departure, so the splash decision on return stays as it is. Activities that declare they handle the configuration themselves are not recreated and never hit this path. A rotation of `SplashActivity` itself was already excluded from launching a splash. It now also stops reporting a spurious background.

Inside the stop callback I move the clamp to zero ahead of the new check. That way the counter is reset whether or not the app ends up marked as backgrounded. Swapping it with the flag assignment changes nothing observable, because both happen in the same callback on the main thread.

Several comments describe the old rule and become inaccurate. The class header says the app is marked as backgrounded whenever the count reaches zero. The comment on `activityCount` should note that stops from a configuration change still count, because the new instance is counted again. `isBackground` deserves a comment saying it means the user has really left. The example in the start callback should say that a rotation of the only activity never sets the flag. I update all of these so they match the new behaviour.

A test should drive a single activity through a configuration change, for instance with Robolectric's activity controller. It should assert that no `SplashActivity` intent is started and that `AppStatusProcessor.setBackground(true)` is never called. A second case should stop the activity normally and start it again, asserting that the splash intent with `isFromAwake` still appears when `isNeedAwakeSplash()` is true.

@@ -1,6 +1,7 @@
 /*
  * Application class that starts AppStatusProcessor and tracks foreground state by counting started
- * activities. When the count reaches zero the app is marked as in the background. On the next
+ * activities. When the count reaches zero the app is marked as in the background, unless the last
+ * activity was stopped only to be recreated for a configuration change. On the next
  * activity start, if that activity is not SplashActivity, InfoHelper reports no permission resume
  * and AppStatusProcessor asks for it, SplashActivity is relaunched with isFromAwake. It is also a
  * ViewModelStoreOwner whose store lasts as long as the process.
@@ -32,9 +33,14 @@
     public static Application instance;
     /**
      * Number of activities between onStart and onStop; it is changed only in lifecycle callbacks,
-     * which arrive on the main thread.
+     * which arrive on the main thread. A stop caused by a configuration change is still counted,
+     * since the recreated instance is counted again when it starts.
      */
     private static int activityCount = 0;
+    /**
+     * True once every started activity has been stopped for a reason other than being recreated
+     * for a configuration change, that is when the user has really left the app.
+     */
     private static boolean isBackground;
     private final ViewModelStore viewModelStore = new ViewModelStore();
 
@@ -89,7 +95,8 @@
                 // Reset only after the check above, so the splash decision sees the previous
                 // state. For example, stopping the only activity sets the count to 0 and
                 // isBackground to true; starting one then makes the count 1, may launch
-                // SplashActivity, and clears the flag.
+                // SplashActivity, and clears the flag. A rotation of the only activity never sets
+                // the flag, so the recreated instance does not bring up SplashActivity.
                 isBackground = false;
                 AppStatusProcessor.setBackground(false);
             }
@@ -110,9 +117,14 @@
                 // Clamped to zero so that an extra stop cannot push the count negative and delay
                 // the next background detection.
                 if (activityCount <= 0) {
-                    isBackground = true;
                     activityCount = 0;
-                    AppStatusProcessor.setBackground(true);
+                    // A configuration change (rotation, window resize, night mode) stops the old
+                    // instance right before the new one starts. The app stays in the foreground,
+                    // so it is neither reported as background nor shown the splash afterwards.
+                    if (!activity.isChangingConfigurations()) {
+                        isBackground = true;
+                        AppStatusProcessor.setBackground(true);
+                    }
                 }
             }
 
